The editing hub forgets which tool was tapped if the screen is recreated while an image permission request is still open. Someone who picks photo stitching, has the screen rebuilt behind the system dialog and then allows access is treated as if they had picked markup, so the wrong screen opens. The stitch choice should survive until the answer arrives. Please also tidy the image and video permission handling on this screen: the user-selected access rule and the bare request numbers are repeated throughout, which makes the flow easy to break. Who gets in, the messages and the request numbers must stay the same.

The hub handles image access as a round trip. A tap records what the user wants in stitchMode, a permission request goes out with code 11, and the answer comes back later in onRequestPermissionsResult, which calls openMediaList. The header comment says that stitchMode is read there, and the comment on the field says that it decides which media screen opens. So a single boolean carries the user's intent across an asynchronous gap.

That boolean lives only in the activity instance. It is declared as false, and onCreate receives savedInstanceState but only passes it to the superclass before inflating the binding and calling init. If the system destroys and rebuilds the activity while its permission dialog is in front, the new instance starts again from false. The platform can still deliver the pending answer to that new instance, because the request belongs to the activity record and not to the object that started it.

Take a concrete case. The user taps stitch, so stitchMode is true, and request 11 goes out. The activity is recreated, and the user allows images. In the present code the new instance has stitchMode equal to false, the 11 branch finds that all of readPermissions are granted, and openMediaList runs in markup mode. With the value saved and restored, the new instance has stitchMode equal to true before the answer is handled, so the same call opens the stitch selection.

The fix for that part is the ordinary one: write the flag in onSaveInstanceState and read it back in onCreate. I read it before init, so the field is correct before the toolbar, listeners and ads are set up, and well before any permission result can arrive. When savedInstanceState is null the value falls back to false, which is what the field holds on a fresh start today. MainActivity opens the hub with a plain intent naming the class, so that ordinary entry keeps its current starting state.

I consider giving stitching its own request code instead, so that the code itself would carry the choice and nothing would need saving. It is tempting, but it changes a number that showPermissionRationale also receives, and I would have to check what the base class does with it. The header also documents 11 as the code for images, whichever image tool asked. Keeping 11 and saving the flag is the smaller promise to alter.

Video trimming does not have the same problem. Its request uses 13, and the 13 branch leads only to openAllVideos, so the code alone is enough to find the destination after a recreation. That is why I save one boolean and do not introduce a wider record of the pending tool. A second piece of state that could disagree with the request code would bring a new failure without fixing anything.

The rest of the round trip deserves attention at the same time, because its rules are spread over four places. The test for user-selected access, meaning Android 14 or later with READ_MEDIA_VISUAL_USER_SELECTED granted, is written out in the video check, in the image check and in both result branches. Each copy must agree with the others, or the hub would offer the partial dialog under one rule and accept the answer under another. I want that rule stated once, with a name, and used by all four.

In the two checks that run on a tap, the rule is combined with a second condition: the full permission for the kind of media must be missing. That second half differs between READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, so it stays at each call. The shared function must answer only the narrower question of whether user-selected access exists. If I folded the full permission into it, the result branches would become stricter than they are, because they do not test for it.

In the result branches, full access and user-selected access both lead to the same call, yet they are separate arms with identical bodies. Joining them with a logical or says directly that either one is enough. On Android 14 with only the user-selected permission granted, an answer to code 11 makes hasAllPermissions false for the read set, and today the second arm calls openMediaList. With the joined condition the left side is false, the right side is true, and openMediaList is called in the same way.

The opposite case has to hold too. On Android 13 the version comparison is false, so with nothing granted the present code falls through to the rationale with code 11, storage_permission_title, storage_permission_msg and readPermissions. With the shared rule both halves of the condition are false, and the same rationale is shown with the same arguments. The video branch behaves likewise with 13, storage_permission_msg_videos and mediaPermissions, so the two messages stay distinct.

The numbers 11 and 13 are the other half of the awkwardness. Each appears in the first request, in the retry after the partial dialog, in the branch that receives the answer and in the rationale. A mistyped number in any of them would compile and then lose the answer, since the when block has no arm for an unknown code. Named constants with the same values make the link between asking and answering visible, and any test that passes the raw numbers keeps working.

I stop short of merging the image and video checks into one generic function. They hand different callbacks to the partial dialog, namely retryImagePermission and openMediaOnDenied against the video pair, and they use different strings and different permission sets. A merged version would need a descriptor for all of that plus callbacks that know which kind they serve. That is more machinery than two media kinds justify, and the parts that must really agree are already covered by the shared rule and the constants.

The main test should tap stitch without image access, recreate the activity through its saved state, grant the image permissions and then deliver the result for 11. It should assert that the stitch selection starts and not the markup list. The same sequence with markup guards against the flag being restored as true by mistake. There is already a test helper that builds this activity from a set of granted permissions, and it is probably a good starting point for both.

Beyond that, I would pin the access rule from the result side: full access, user-selected access alone on Android 14, and no access at all, for both 11 and 13. The first two should continue to the media screen, and the last should show the rationale. Finally, the comments need care. The header should mention that the flag is saved, and the remarks about codes 11 and 13 should speak of the named codes, so that nobody has to look up what a bare number means.

@@ -4,8 +4,9 @@
  * shows a choice dialog when only user-selected access is granted, or asks the system with code 11
  * for images and 13 for videos. onRequestPermissionsResult then continues to the same destination.
  * stitchMode is set on the click and read later in openMediaList, so it must be set before the
- * permission request starts. A native ad and an interstitial are loaded at start and again from
- * onComplete.
+ * permission request starts. It is also kept in the saved instance state, so the answer still
+ * reaches the tapped tool when the screen is recreated while the system dialog is open. A native
+ * ad and an interstitial are loaded at start and again from onComplete.
  */
 package com.lorronia.screenshotrecorder.activities
 
@@ -27,9 +28,21 @@
     private lateinit var binding: EditingToolsBinding
     /**
      * True only after the stitch tool was tapped; it decides which media screen opens once image
-     * access is settled.
+     * access is settled. Saved and restored with the instance state, because the answer to a
+     * permission request can reach a recreated activity.
      */
     private var stitchMode = false
+
+    private companion object {
+        /** Ties an image access request to its answer; shared by markup and stitching. */
+        const val IMAGE_REQUEST_CODE = 11
+
+        /** Ties a video access request to its answer. */
+        const val VIDEO_REQUEST_CODE = 13
+
+        /** Instance state key for [stitchMode]. */
+        const val KEY_STITCH_MODE = "stitch_mode"
+    }
 
     override val completionCallback: CompletionListener
         get() = this
@@ -38,7 +51,17 @@
         super.onCreate(savedInstanceState)
         binding = EditingToolsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before any pending permission answer is delivered to this instance.
+        stitchMode = savedInstanceState?.getBoolean(KEY_STITCH_MODE) ?: false
         init()
+    }
+
+    /**
+     * Keep the tapped image tool while a permission request is open
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STITCH_MODE, stitchMode)
     }
 
     override val layoutId: Int? = null
@@ -67,15 +90,12 @@
     private fun requestVideoPermission() {
         if (PermissionUtils.hasAllPermissions(this, AppConstants.mediaPermissions)) {
             openAllVideos()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && PermissionUtils.hasPermission(
-                this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-            ) && !PermissionUtils.hasPermission(this, Manifest.permission.READ_MEDIA_VIDEO)
-        ) {
+        } else if (hasSelectedMediaAccess() && !PermissionUtils.hasPermission(this, Manifest.permission.READ_MEDIA_VIDEO)) {
             val partialPermissionTitle = getString(R.string.user_video_select_permission_description)
             DialogUtils.showUserSelectDialogWhenSelectPermission(this, partialPermissionTitle, ::retryVideoPermission, ::openVideosOnDenied)
         } else {
-            // Request code 13 ties this request to the video branch of onRequestPermissionsResult.
-            PermissionUtils.requestPermissions(this, AppConstants.mediaPermissions, 13)
+            // The code ties this request to the video branch of onRequestPermissionsResult.
+            PermissionUtils.requestPermissions(this, AppConstants.mediaPermissions, VIDEO_REQUEST_CODE)
         }
     }
 
@@ -84,7 +104,7 @@
      */
     private fun retryVideoPermission(view: View) {
         PermissionUtils.dismissPermissionDialog()
-        PermissionUtils.requestPermissions(this, AppConstants.mediaPermissions, 13)
+        PermissionUtils.requestPermissions(this, AppConstants.mediaPermissions, VIDEO_REQUEST_CODE)
     }
 
     /**
@@ -119,16 +139,13 @@
         // Mirrors the video check with the branches flipped: full access goes straight to
         // openMediaList at the bottom.
         if (!PermissionUtils.hasAllPermissions(this, AppConstants.readPermissions)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && PermissionUtils.hasPermission(
-                    this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                ) && !PermissionUtils.hasPermission(this, Manifest.permission.READ_MEDIA_IMAGES)
-            ) {
+            if (hasSelectedMediaAccess() && !PermissionUtils.hasPermission(this, Manifest.permission.READ_MEDIA_IMAGES)) {
                 val partialPermissionTitle = getString(R.string.user_select_permission_description)
                 DialogUtils.showUserSelectDialogWhenSelectPermission(this, partialPermissionTitle, ::retryImagePermission, ::openMediaOnDenied)
             } else {
-                // Code 11 routes the answer to the image branch below, which still reads
-                // stitchMode.
-                PermissionUtils.requestPermissions(this, AppConstants.readPermissions, 11)
+                // The code routes the answer to the image branch below; both image tools share it,
+                // so stitchMode still has to tell them apart.
+                PermissionUtils.requestPermissions(this, AppConstants.readPermissions, IMAGE_REQUEST_CODE)
             }
         } else {
             openMediaList()
@@ -140,7 +157,7 @@
      */
     private fun retryImagePermission(view: View) {
         PermissionUtils.dismissPermissionDialog()
-        PermissionUtils.requestPermissions(this, AppConstants.readPermissions, 11)
+        PermissionUtils.requestPermissions(this, AppConstants.readPermissions, IMAGE_REQUEST_CODE)
     }
 
     /**
@@ -213,38 +230,38 @@
         setUpAdView()
     }
 
+    /**
+     * True when the user has granted access to selected photos and videos, which exists from
+     * Android 14 on. It says nothing about full access.
+     */
+    private fun hasSelectedMediaAccess(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+            PermissionUtils.hasPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Full or user-selected access is enough to continue to the tool that asked.
         when (requestCode) {
-            11 -> {
-                if (PermissionUtils.hasAllPermissions(this, AppConstants.readPermissions)) {
-                    openMediaList()
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && PermissionUtils.hasPermission(
-                        this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                    )
-                ) {
+            IMAGE_REQUEST_CODE -> {
+                if (PermissionUtils.hasAllPermissions(this, AppConstants.readPermissions) || hasSelectedMediaAccess()) {
                     openMediaList()
                 } else {
                     val dialogTitle = getString(R.string.storage_permission_title)
                     val message = getString(R.string.storage_permission_msg)
                     // On full denial without partial access, the rationale is given the same code
                     // and permission set as the original request.
-                    showPermissionRationale(11, dialogTitle, message, AppConstants.readPermissions)
+                    showPermissionRationale(IMAGE_REQUEST_CODE, dialogTitle, message, AppConstants.readPermissions)
                 }
             }
-            13 -> {
-                if (PermissionUtils.hasAllPermissions(this, AppConstants.mediaPermissions)) {
-                    openAllVideos()
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && PermissionUtils.hasPermission(
-                        this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                    )
-                ) {
+            VIDEO_REQUEST_CODE -> {
+                if (PermissionUtils.hasAllPermissions(this, AppConstants.mediaPermissions) || hasSelectedMediaAccess()) {
                     openAllVideos()
                 } else {
                     val dialogTitle = getString(R.string.storage_permission_title)
                     val message = getString(R.string.storage_permission_msg_videos)
                     // Videos use their own message string but the same title as the image case.
-                    showPermissionRationale(13, dialogTitle, message, AppConstants.mediaPermissions)
+                    showPermissionRationale(VIDEO_REQUEST_CODE, dialogTitle, message, AppConstants.mediaPermissions)
                 }
             }
         }
